Every call on the TV service binder waits for the service to finish before returning, including the touch-gesture and mouse-move events that a remote-control screen sends in quick bursts while a finger moves. The UI thread stalls on each one. Callers should be able to get a service handle that sends just these pointer events without waiting, while every other call keeps its current blocking behaviour.

Today the Proxy sends every request through call(), which invokes mRemote.transact with flags 0 and then reads the reply's exception header. The Proxy's own comment says it plainly: every call is synchronous, so the calling thread blocks until the service replies. That suits connect or requestCVAsync, which need the result or the exception. It suits the pointer stream poorly. sendTouchGestureEvent, sendTouchGestureEvent_2011 and sendMouseProcess are fire-and-forget events, and the controller sends them once per touch or move, e.g. sendTouchGestureEvent(REMOTE_CONTROL_TOUCHMOVE, mTouchDX, mTouchDY, dx, dy, tvid). Each one costs a full round trip.

All three pointer methods already go through one helper, callInts. That gives a single point where the transport can differ without touching the wire layout. I will give the Proxy a flag, set at construction, and when it is on, callInts sends the parcel with IBinder.FLAG_ONEWAY and a null reply, then recycles the request itself. I keep call() unchanged rather than adding a flags parameter to it, because call() reads the reply, and a one-way send has no reply to read. Making the whole interface one-way is not an option either: connect, the keyboard calls and requestCVAsync rely on the exception header, and the latter returns a value. The Proxy is private, so callers need a way in. A second Stub.asInterface taking a boolean does that, and the existing asInterface(IBinder) becomes asInterface(obj, false). Its current callers therefore get exactly today's Proxy.

Nothing changes on the wire. The parcel is still the token, the ints in order, then tvid, under the same transaction code, and onTransact reads it unchanged. For a one-way transaction the Stub still writes writeNoException into its reply parcel, but that reply goes nowhere. For example, sendMouseProcess(REMOTE_CONTROL_MOUSEWHEEL, 0, 0, 0, -100, 7, tvid) today transacts code 13 with flags 0 and returns only after the service method has run. On a one-way handle it transacts code 13 with FLAG_ONEWAY and returns as soon as the request is queued. An exception thrown by the service's sendMouseProcess no longer reaches the caller. A dead remote can still make transact throw, and the finally block still recycles the parcel in that case.

Some edge cases follow. In the service's own process asInterface still returns the local Stub, so the flag has no effect there and calls stay direct. One-way transactions to the same binder are delivered in order among themselves. A synchronous call such as sendMouseDestroy, though, may overtake moves that are still queued. Callers that care about that ordering should keep the blocking handle, and the new asInterface's comment says so. The file header and the Proxy comment both claim every call blocks, so both need to be corrected.

A test should hand a recording IBinder to asInterface(binder, true) and check three things. sendTouchGestureEvent should transact with FLAG_ONEWAY and a null reply, with the same parcel contents as before. sendRemoteControlKey and requestCVAsync should still use flags 0. asInterface(binder) should keep using flags 0 for the pointer calls as well.

@@ -3,7 +3,8 @@
  * arguments in declaration order with tvid last where there is one, and sends them under a
  * transaction code; Stub.onTransact checks the token, reads the arguments back in the same order
  * and calls the subclass. asInterface gives callers in the service's process the Stub itself and
- * all others a Proxy. Every call blocks until the service method returns; only requestCVAsync
+ * all others a Proxy. Every call blocks until the service method returns, except the touch and
+ * mouse calls of a Proxy asked to send them one-way; only requestCVAsync
  * returns a value, a boolean sent as an int after the exception header. Proxy routes its calls
  * through a few helpers, one for each argument layout.
  */
@@ -77,6 +78,17 @@
 		 * otherwise a Proxy that marshals each call through transact.
 		 */
 		public static ISamsungTVServiceBinder asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when onewayPointer is true a remote Proxy sends
+		 * sendTouchGestureEvent, sendTouchGestureEvent_2011 and sendMouseProcess one-way: they
+		 * return once queued and do not report the service's exceptions. One-way calls keep their
+		 * order among themselves, but a blocking call may be handled before earlier queued ones.
+		 * The local Stub is returned as is, so in the service's process all calls stay direct.
+		 */
+		public static ISamsungTVServiceBinder asInterface(IBinder obj, boolean onewayPointer) {
 			if (obj == null) {
 				return null;
 			}
@@ -86,7 +98,7 @@
 			if (iin instanceof ISamsungTVServiceBinder) {
 				return (ISamsungTVServiceBinder) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, onewayPointer);
 		}
 
 		/**
@@ -181,16 +193,22 @@
 
 		/**
 		 * Client-side stub. Every call is synchronous (flags 0), so the calling thread blocks
-		 * until the service replies.
+		 * until the service replies, except the calls sent through callInts when mOnewayPointer
+		 * is set.
 		 */
 		private static class Proxy implements ISamsungTVServiceBinder {
 			/**
 			 * The service's binder; every transaction goes through it.
 			 */
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			/**
+			 * Sends the touch and mouse calls with FLAG_ONEWAY instead of waiting for a reply.
+			 */
+			private final boolean mOnewayPointer;
+
+			Proxy(IBinder remote, boolean onewayPointer) {
 				mRemote = remote;
+				mOnewayPointer = onewayPointer;
 			}
 
 			public IBinder asBinder() {
@@ -260,6 +278,16 @@
 					data.writeInt(value);
 				}
 				data.writeString(tvid);
+				if (mOnewayPointer) {
+					// Returns once the request is queued; whatever the Stub writes to its reply goes
+					// nowhere, and an exception in the service never reaches the caller.
+					try {
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+					return;
+				}
 				call(code, data, false);
 			}
 
